In the location message holder, the tap handler buries one action, sending the open-map broadcast, under a null check and a context scope inside the listener. Binding the address also takes more steps than it needs. Simplify both so the tap behaviour is easy to read and change. The broadcast, its extra, ignored taps and the displayed address must stay exactly as they are.

The click lambda in setListeners does three jobs at once. It decides whether there is anything to open, picks a context through a with block, and builds and sends the intent. The statement that matters, sendBroadcast(intent), sits three levels deep and resolves against an implicit receiver, so I have to work out whose method it is. In bind, the address goes through a local and an if block only to make one assignment when the location is present. Nothing here misbehaves; the cost is in reading it and in changing it safely.

I want setListeners to say only that a tap on the bubble sends the open-map broadcast, with the details in a private method of their own. There the missing-coordinates case becomes an early return, and the context is an explicit receiver of sendBroadcast. A labelled return inside the lambda would flatten the null check too, but it would leave wiring and intent building mixed together. The method takes the ChatMessage rather than the coordinates, because the location has to be read when the tap happens. Reading it in setListeners and passing the result on would freeze it at bind time, which the existing comment rules out.

For the address, a safe call with let expresses the same condition in one line. Assigning model.location?.address directly would be shorter still, but it would write null to the text view whenever the location is absent, whereas today the view is left untouched. That would be a visible difference on a reused row, so I keep the conditional assignment.

Take a message whose location has the address "12 Main Street" and non-null coordinates. At present bind shows that address, and a tap sends one broadcast with the coordinates under IntentExtraKey.COORDINATES_KEY.name; the new lines do the same, with the same action string and the context still taken from itemView.rootView at tap time. Now take a message whose location is null. At present addressTv is not written and a tap falls through the null check without sending anything; afterwards let does not run, and the method returns before it creates an intent. A location with null coordinates still shows its address and still ignores the tap.

The signatures of bind and setListeners do not change, which matters because two concrete holders extend this class and the chat room adapter casts to it. Keeping the new method private means it adds nothing to what subclasses inherit. The comments about tap-time reading and the extra key move along with the code they explain. A test should pin down that a tap with coordinates sends exactly one broadcast with that action and extra, that a tap without a location or without coordinates sends none, and that a location set on the model after bind is picked up by the next tap.

@@ -31,29 +31,24 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
-        val location = model.location
-        if (location != null) {
-            addressTv.text = location.address
-        }
+        model.location?.let { addressTv.text = it.address }
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
     }
 
     protected open fun setListeners(model: ChatMessage) {
-        // The location is read when the tap happens, from the model captured at bind. If there is
-        // no location or no coordinates, the tap is ignored.
-        messageContainer.setOnClickListener {
-            val coordinates = model.location?.coordinates
-            if (coordinates != null) {
-                with(itemView.rootView.context) {
-                    val intent = Intent("com.ralvevex.app13166.EVENT_OPEN_MAP")
-                    // The extra key is the enum constant's name, so the receiver must read it with
-                    // that same name.
-                    intent.putExtra(IntentExtraKey.COORDINATES_KEY.name, coordinates)
-                    sendBroadcast(intent)
-                }
-            }
-        }
+        messageContainer.setOnClickListener { sendOpenMapBroadcast(model) }
+    }
+
+    // Called on each tap, so the location is read at that moment, from the model captured at bind.
+    // If there is no location or no coordinates, the tap is ignored.
+    private fun sendOpenMapBroadcast(model: ChatMessage) {
+        val coordinates = model.location?.coordinates ?: return
+        val intent = Intent("com.ralvevex.app13166.EVENT_OPEN_MAP")
+        // The extra key is the enum constant's name, so the receiver must read it with that same
+        // name.
+        intent.putExtra(IntentExtraKey.COORDINATES_KEY.name, coordinates)
+        itemView.rootView.context.sendBroadcast(intent)
     }
 }
